The search screen's history keeps every word ever searched. Each new word adds a stored row, nothing ever removes old ones except the manual delete and clear buttons, and the history panel shows every stored row. After a while the panel becomes a long list that pushes everything else away, and storage keeps growing.

History should keep only the most recent words: 10 by default. A screen that opens search should be able to choose another limit through a "history_limit" int argument. Older words should be dropped from storage and not shown.

Every call to search that actually sends a request also calls saveHistory with the word. saveHistory hands saveWordToHistory to a background runner. That method looks the word up in the content provider. If the word exists, it refreshes only its ut. Otherwise it inserts a new SearchHistory row with type 0 and ct and ut set to the current time. Nothing in that path ever deletes a row. The only deletions are the per-row delete icon and the clear-all footer. So the number of type 0 rows grows by one for every distinct word a user searches.

On the display side, showHistoryList takes whatever list the history query produced. When the list is non-empty it shows the title and the layout, then builds or updates the adapter with the whole list, then appends the clear footer. The rows come ordered by ut descending, so the newest words come first, but I know of no cap on that query. A user with forty distinct past searches therefore gets forty rows, the footer and the hot-word header all in one panel. That is the gap: the feature has no notion of "recent".

I want the limit applied in two places, because either one alone leaves a hole. Trimming only in storage would still show old rows to users whose database already holds more than the limit, at least until their next search. Trimming only on display would hide the rows but let the table grow forever and keep the lookup in saveWordToHistory scanning an ever larger table. So saveWordToHistory trims after each insert or update, and showHistoryList cuts the list it receives down to the limit before handing it to the adapter.

The limit itself becomes an option. onCreate already reads "word" and "hot_text" from the arguments, so "history_limit" is read there with getInt and a default of 10. A missing argument, zero or a negative number all fall back to the default. Zero in particular should not silently turn history off, and a negative count has no sensible meaning. When there are no arguments at all the field keeps its initialiser, which is the same default. The known caller that opens this fragment from the home screen passes only a word or hot text, so it gets 10. That is the intended change of behaviour for it, and it needs no edit. The tag click inside this fragment also starts a new instance with only "word", so it gets the default too.

For storage trimming I add a static helper beside saveWordToHistory. It queries type 0 rows ordered by "ut DESC", the same filter and order that the history display relies on, asking only for the "word" column. It then walks the cursor and collects every word from position limit onward. Once the cursor is closed it deletes each of those words with the same " word = ? and type=? " selection the per-row delete icon already uses. Reading everything first and deleting afterwards keeps writes away from an open cursor, which mirrors how saveWordToHistory already closes its cursor before writing. A null cursor just returns; saveWordToHistory also guards against a null cursor, though it treats one as no match and goes on to insert.

I considered building one delete that compares ut against the ut of the limit-th row. That would be a single statement, but ties in ut would make the count fuzzy. It would also lean on how the provider handles a numeric comparison on a value I read back as a string. Deleting by word is more verbose but reuses a selection the file already proves works. The table should stay small, so a handful of single-row deletes per save costs nothing noticeable.

The trim runs at the end of saveWordToHistory, after the insert or update, so it always sees the word just saved at the top by ut and never deletes it. For an existing word the update only moves it up. The trim may then remove nothing, or it may remove a straggler left from before the limit existed. The existence lookup and the ut update still match on word alone, whatever the type; I leave that as it is. The trim only ever touches type 0, so rows of other types are never counted or removed.

saveHistory copies historyLimit into a local before posting the work. The background lambda then carries a plain int instead of reaching back into the fragment. saveWordToHistory is static and should stay that way, so the limit is passed as a parameter and not read from the instance.

In showHistoryList the list parameter is a raw ArrayList. When its size exceeds historyLimit I replace it with a new ArrayList built from subList(0, historyLimit). I copy rather than pass the subList view, because the adapter may keep the list and call updateData with it later, and a view into a list that the caller might mutate is fragile. The lambdas in that method capture neither list nor anything else affected, so reassigning the parameter is safe. The non-empty check runs before the cut, and a positive limit can never turn a non-empty list into an empty one. So the title and footer logic is unaffected.

Take twelve stored type 0 words and no "history_limit" argument as an example. Today the history panel shows twelve rows plus the footer. Searching a thirteenth new word inserts a row, and the next visit shows thirteen. With the change, opening the panel first shows the newest ten of the twelve. Searching the new word inserts it, and the trim walks thirteen rows and deletes the three with the oldest ut, leaving exactly ten. Searching one of the ten again only refreshes its ut, and the trim finds nothing beyond position ten.

With "history_limit" set to 3 and five stored words, the panel shows the three newest. The first save trims storage down to three rows. The display cut and the storage cut agree because both use type 0 ordered by ut descending. The only difference is timing, since the background trim may finish after a panel that is already drawn.

One edge case is the per-row delete. If more rows are stored than the limit, for example legacy data before the first save, deleting a visible row does not bring a hidden one into view until the history is loaded again. I accept that, because the first save after the change trims the table and the situation disappears. The collapse animation and the two-children threshold in deleteHistoryItem keep working on the rows actually shown. The clear-all footer still deletes every type 0 row regardless of the limit.

A test should pin down these cases. After saving limit + 2 distinct words, exactly limit type 0 rows remain, and they are the most recent by ut. Re-saving an existing word keeps the count and moves that word to the top. Rows of another type survive a trim. A "history_limit" of 0, a negative value or no argument at all behaves like 10. The history display shows no more than the limit even when the list passed in is longer. I also update the class header and the doc comments on showHistoryList and saveWordToHistory, since they describe what gets stored and shown.

@@ -1,6 +1,7 @@
 /*
  * Runs keyword searches and shows their paged results, with a hot-word list and stored search
- * history shown before any search runs. onCreate reads the "word" and "hot_text" arguments, and
+ * history shown before any search runs. onCreate reads the "word", "hot_text" and "history_limit"
+ * arguments; history keeps and shows only that many of the most recent words. Then
  * onActivityCreated wires the search box. It then either forces a first search or shows history
  * rows read from the content provider. search() resets paging, calls requestSearch and saves the
  * word in the background. The request's callbacks either build, replace or extend the result
@@ -111,6 +112,16 @@
      */
     private SearchHistoryAdapter historyAdapter;
 
+    /**
+     * Number of history words kept when the "history_limit" argument is missing or not positive.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+    /**
+     * Most history words shown and kept in storage; each save drops the words with the oldest ut
+     * beyond this count.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -133,6 +144,10 @@
             searchWord = TextUtils.isEmpty(searchWord) ? "" : searchWord;
             hintText = params.getString("hot_text");
             hintText = !TextUtils.isEmpty(hintText) ? hintText : "";
+            // A missing, zero or negative limit keeps the default, so history is never turned off
+            // by accident.
+            int limit = params.getInt("history_limit", DEFAULT_HISTORY_LIMIT);
+            historyLimit = limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
         }
     }
 
@@ -445,8 +460,8 @@
     }
 
     /**
-     * Non-empty lists show the title and rows, reuse or create the adapter, and append a footer
-     * whose button clears all history; empty lists hide both.
+     * Non-empty lists show the title and at most historyLimit of the newest rows, reuse or create
+     * the adapter, and append a footer whose button clears all history; empty lists hide both.
      */
     private void showHistoryList(ArrayList list) throws Exception {
         if (getActivity() == null)
@@ -454,6 +469,11 @@
         if (list != null && list.size() > 0) {
             mHistoryTitle.setVisibility(View.VISIBLE);
             mLayoutListView.setVisibility(View.VISIBLE);
+            if (list.size() > historyLimit) {
+                // Rows beyond the limit can remain from before the limit existed or from a save
+                // whose trim has not run yet; the list is newest first, so the head is kept.
+                list = new ArrayList(list.subList(0, historyLimit));
+            }
             if (historyAdapter == null) {
                 mLayoutListView.setAdapter(historyAdapter = new SearchHistoryAdapter(getActivity(),
                         list, v -> deleteHistoryItem(v)));
@@ -513,15 +533,18 @@
 
     private void saveHistory(final String word) {
         // Runs the database work off the main thread.
-        RunUtils.runInBackground(() -> saveWordToHistory(word));
+        // The limit is copied now, so the background work does not read the field later.
+        final int limit = historyLimit;
+        RunUtils.runInBackground(() -> saveWordToHistory(word, limit));
     }
 
     /**
      * Inserts or updates by word: an existing row only gets a new ut, which moves it up the
      * ut-ordered history. A new row gets type 0 and equal create and update times. The lookup and
-     * update match on word alone, whatever the type.
-     */
-    private static void saveWordToHistory(String word) {
+     * update match on word alone, whatever the type. Afterwards the type 0 history is trimmed to
+     * the newest limit words.
+     */
+    private static void saveWordToHistory(String word, int limit) {
         ContentResolver resolver = App.getAppResolver();
         Cursor cursor = resolver.query(MyTable.SEARCH_HISTORY_URI, null, "word = ?", new String[]{word}, null);
         boolean exists = null != cursor && cursor.moveToNext();
@@ -541,6 +564,33 @@
             sh.ut = System.currentTimeMillis();
             resolver.insert(MyTable.SEARCH_HISTORY_URI, sh.getContentValues());
         }
+        trimHistory(resolver, limit);
+    }
+
+    /**
+     * Deletes type 0 history words beyond the newest limit ones, ordered by ut descending. Example:
+     * with a limit of 10 and 12 stored words, the two with the oldest ut are deleted.
+     */
+    private static void trimHistory(ContentResolver resolver, int limit) {
+        Cursor cursor = resolver.query(MyTable.SEARCH_HISTORY_URI, new String[]{"word"}, "type=?",
+                new String[]{String.valueOf(0)}, "ut DESC");
+        if (null == cursor) {
+            return;
+        }
+        ArrayList<String> stale = new ArrayList<>();
+        int position = 0;
+        while (cursor.moveToNext()) {
+            if (position >= limit) {
+                stale.add(cursor.getString(0));
+            }
+            position++;
+        }
+        // The cursor is closed before any delete, as in saveWordToHistory.
+        cursor.close();
+        for (String staleWord : stale) {
+            resolver.delete(MyTable.SEARCH_HISTORY_URI, " word = ? and type=? ",
+                    new String[]{staleWord, String.valueOf(0)});
+        }
     }
 
     /**
